Double-clicking a row in the monitored-application or prohibited-application event list does nothing today. An administrator who spots a suspicious event has to switch to the application list and search there for the entry behind it. A double-click on an event should open the entry popup of the managed application with the event's name and version. If no managed application has that version but the name fits exactly one of them, that one should open. If there is no match, or the name alone fits several, nothing should happen, as now. The application list itself must keep showing the same rows.

Both event tables override RowDoubleClicked with an empty body, so a double-click on a monitored or a prohibited event is swallowed. The event tells the administrator which application was detected, and the natural next question is how that application is configured. The node can already answer it, because a double-click in the applications table opens an ACApplicationEntryPopup. What is missing is the way from an event to the right entry.

The popup needs a GUID. In the applications table that GUID sits in a hidden column, placed fourth in each row after name, version and management type. An event gives me a name and a version to go by. So the need comes down to a lookup: given these two strings, find the GUID of the managed application they belong to.

The information for that lookup is assembled in one place only, the Reload of tableApplications. It performs the LIST action, takes each element of the reply as a GUID, performs GET for it and builds one row per returned entry. The rows go straight into the table with AddListRow, and nothing else can get at them. The reading and the displaying are one block, and that is the awkward part I have to undo first.

I therefore move the reading into its own method, ReadManagedApplications, which returns the rows as a Vector. Reload clears the table, asks for the rows, adds them and calls super.Reload(). The present code calls AddListRow only when LIST succeeds and its reply is not null, though it does so even for an empty list. I keep that distinction by returning null in the first two cases and an empty Vector in the last, with Reload testing for null.

The alternative the code suggests is to search the applications table itself, since its rows already carry everything. I decide against it because the table is filled by its own Reload, and an administrator may probably open an event pane without ever visiting the list. The lookup would then fail for no visible reason, or answer from rows loaded some time ago. Reading from the agent at the moment of the double-click avoids both.

The price is one LIST call plus one GET per GUID for each double-click on an event. With twenty managed applications that is twenty-one actions, the same as one refresh of the application list. For a deliberate user action I accept that. Keeping the rows around would save calls but raise the question of when they go stale, and the feature does not need that.

Matching starts with the name, compared exactly. If the version is equal too, the GUID is returned at once. Suppose the agent manages Editor 2.0 with GUID g1 and Editor 2.1 with GUID g2. A double-click on an event for Editor 2.1 does nothing under the empty override. Under the new lines the first row is remembered as a name match, the second matches fully, and the popup opens for g2.

A strict comparison on both fields would miss a common case, where the entry's version is changed after the event was recorded. If only Editor 2.0 with g1 is managed and the event says Editor 1.9, there is no full match, but g1 is the only candidate by name, so it opens. The administrator lands on the entry that needs attention, and the popup is for the right product even though the version differs.

The fallback must not guess. With both g1 and g2 managed, an event for Editor 1.9 fits two different applications by name, and opening either would be arbitrary. The lookup notes that a second, different GUID turned up and returns null, so the double-click stays without effect. One GUID can return several entries, each becoming its own row, so I compare GUIDs and do not count rows: two Editor entries under g1 are still one application.

Two managed applications could also carry the same name and the same version. There the first row in the agent's order wins. Each of them describes the event's application fully, so opening one is more useful than refusing, which is different from the name-only case, where neither entry describes the detected version.

The values taken from the event columns go through String.valueOf. The managed rows hold strings built with toString, so converting the event side as well makes the comparison fair if the agent delivers a version as a number. It also covers an absent value, which becomes a text that will hardly match any application, so the lookup simply ends without a popup. The row index is passed to GetAt just as the applications table does with its hidden GUID column. That the same index is right in a paged table is probably so, but it still has to be checked on a second page.

Running LIST and GET from an event table uses the shared clientAgent, whose reply is read back with GetFieldAsVector. The lookup reads the LIST reply into a local variable before the first GET, as Reload does now, so later actions cannot disturb the iteration. The name and version are also read from the table before any action is performed.

I leave the "event_edit_properties" command alone. The task is about the double-click, and giving the command a new meaning on the event panes would change what it opens today. The node is created with a client agent in two places and with a rollout id in one; neither constructor changes, so these callers are unaffected. The opening comment and the descriptions of the two event tables should mention the new double-click, since they are where a maintainer looks for it.

A test should pin down the lookup through an agent double: a full match among several versions, a sole name match with another version, a name shared by two GUIDs, two entries under one GUID, and no match at all. It should also cover a LIST that fails, where no popup may open, and a GET that fails for one GUID, where the others must still be found. For the application list itself, the same replies should give the same rows in the same order, with the management type localized and the GUID fourth.

@@ -6,7 +6,8 @@
  * applications, monitored-application events and prohibited-application events. Each direct-mode
  * pane fills itself in Reload by calling PerformAction on the shared clientAgent and then reading
  * the reply with GetFieldAsVector. Double-clicks and the "event_edit_properties" command open
- * either an application entry popup or the monitoring settings popup.
+ * either an application entry popup or the monitoring settings popup. A double-click on an event
+ * row opens the entry popup of the managed application the event belongs to, if one is found.
  */
 package com.velrania.console.nodes;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Paged table; each reload fetches one page of monitored-application events from the agent's
-	 * event log.
+	 * event log. A double-click on an event opens the matching managed application.
 	 */
 	private ConsolePaneDataTable			tableMonitoredEventList;
 	private DataColumn						colMonitoredAppEventDate;
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Paged table with the same request shape as the monitored list, but for
-	 * prohibited-application events.
+	 * prohibited-application events. A double-click works the same way too.
 	 */
 	private ConsolePaneDataTable			tableProhibitedEventList;
 	private DataColumn						colProhibitedAppEventDate;
@@ -207,6 +208,94 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the applications the agent manages, one row per entry: name, version, localized
+	 * management type, GUID. Returns null if the LIST action fails or has no reply.
+	 */
+	private Vector ReadManagedApplications()
+	{
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		if(!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_APPLICATIONMONITOR_LIST, params))
+			return null;
+		// The GUID list is stored in liste before the per-GUID GET calls are made on the same
+		// clientAgent.
+		Vector liste = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+		if(liste == null)
+			return null;
+		
+		Vector rows = new Vector();
+		for(int i = 0;i < liste.size(); i++)
+		{
+			String guid = (String)liste.elementAt(i);
+			Hashtable<String, Object> subparams = new Hashtable<String, Object>();
+			subparams.put(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_APPLICATIONGUID, guid);
+			// A GET that fails skips that GUID without adding a row.
+			if(!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_APPLICATIONMONITOR_GET, subparams))
+				continue;
+			Vector applications = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+			if(applications == null)
+				continue;
+			// One GUID can return several entries; each becomes its own row with the same GUID.
+			for(int j = 0;j < applications.size(); j++)
+			{
+				Hashtable aHash = (Hashtable)applications.elementAt(j);
+				// Name, version and management type must all be present; a missing key makes
+				// toString throw NullPointerException.
+				String Name = aHash.get(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_APPLICATIONNAME).toString();
+				String Version = aHash.get(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_APPLICATIONVERSION).toString();
+				String ManagementType = aHash.get(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_MANAGEMENTTYPE).toString();
+				Vector aRow = new Vector();
+				aRow.add(Name);
+				aRow.add(Version);
+				// Only the management type goes through localization.
+				aRow.add(WidgetLocale.Lookup(ManagementType));
+				// Fourth, to line up with the hidden column of the applications table.
+				aRow.add(guid);
+				rows.add(aRow);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the GUID of the managed application with the given name and version. Without such a
+	 * version, returns the only application of that name, or null if there is none or several.
+	 */
+	private String FindManagedApplication(String inName, String inVersion)
+	{
+		Vector rows = ReadManagedApplications();
+		if(rows == null)
+			return null;
+		
+		String guidByName = null;
+		boolean fAmbiguous = false;
+		for(int i = 0;i < rows.size(); i++)
+		{
+			Vector aRow = (Vector)rows.elementAt(i);
+			if(!inName.equals(aRow.elementAt(0)))
+				continue;
+			String guid = (String)aRow.elementAt(3);
+			if(inVersion.equals(aRow.elementAt(1)))
+				return guid;
+			// Several entries of one GUID are still the same application.
+			if(guidByName != null && !guidByName.equals(guid))
+				fAmbiguous = true;
+			guidByName = guid;
+		}
+		return fAmbiguous ? null : guidByName;
+	}
+	
+	/** Opens the managed application named by an event row; does nothing if none matches */
+	private void OpenApplicationOfEvent(DataColumn inNameColumn, DataColumn inVersionColumn, int row)
+	{
+		String Name = String.valueOf(inNameColumn.GetAt(row));
+		String Version = String.valueOf(inVersionColumn.GetAt(row));
+		String ApplicationGUID = FindManagedApplication(Name, Version);
+		if(ApplicationGUID != null)
+			new ACApplicationEntryPopup(clientAgent, ApplicationGUID, GetConsole()).setVisible(true);
+	}
+	
 	/** perform all custom initialization: create the panes of the node */
 	public void  FinishInitialisation()
 	{
@@ -269,66 +358,10 @@
 				public void Reload()
 				{
 					tableApplications.RemoveAllRows();
-					Hashtable<String, Object> params = new Hashtable<String, Object>();
-					// The GUID list is stored in liste before the per-GUID GET calls are made on
-					// the same clientAgent.
-					if(clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_APPLICATIONMONITOR_LIST, params))
-					{
-						Vector liste = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-						if(liste != null)
-						{
-							// Rows are collected first and added with a single AddListRow after
-							// the loop.
-							Vector rows  = new Vector();
-							Vector aRow;
-							String guid;
-							Hashtable subparams;
-							Vector applications;
-							Hashtable aHash;
-							for(int i = 0; i<liste.size();i++)
-							{
-								// Each element of the LIST reply is cast to String and used as the
-								// GUID for the GET call.
-								guid = new String((String)liste.elementAt(i));
-								subparams = new Hashtable<String, Object>();
-								subparams.put(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_APPLICATIONGUID, guid);
-								// A GET that fails skips that GUID without adding a row.
-								if(clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_APPLICATIONMONITOR_GET, subparams))
-								{
-									applications = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-									
-									if(applications != null)
-									{
-										// One GUID can return several entries. Each becomes its
-										// own row carrying the same GUID; for example, GUID g with
-										// two entries gives two rows, both holding g.
-										for(int j=0;j<applications.size(); j++)
-										{
-											aHash=(Hashtable)applications.elementAt(j);
-											// Name, version and management type must all be
-											// present; a missing key makes toString throw
-											// NullPointerException.
-											String Name = aHash.get(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_APPLICATIONNAME).toString();
-											String Version = aHash.get(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_APPLICATIONVERSION).toString();
-											String ManagementType = aHash.get(Handler.AGTMOD_ATTRNAME_APPLICATIONMONITOR_MANAGEMENTTYPE).toString();
-											aRow = new Vector();							
-											aRow.add(Name);
-											aRow.add(Version);
-											// Only the management type goes through localization;
-											// name and version are shown as the agent sent them.
-											aRow.add(WidgetLocale.Lookup(ManagementType));
-											// The GUID is placed fourth to line up with the hidden
-											// column added last below.
-											aRow.add(guid);
-											
-											rows.add(aRow);
-										}
-									}
-								}
-							}
-							tableApplications.AddListRow(rows);
-						}
-					}
+					// All rows are collected first and added with a single AddListRow.
+					Vector rows = ReadManagedApplications();
+					if(rows != null)
+						tableApplications.AddListRow(rows);
 					super.Reload();
 				}
 				public void RowDoubleClicked(int row) 
@@ -361,7 +394,7 @@
 			// Monitored Application Event List pane
 			tableMonitoredEventList = new ConsolePaneDataTable(null, GetConsole(), "Persistency.DAApplicationMonitorCN.tableApplications", true)
 			{
-				public void RowDoubleClicked(int row) {}
+				public void RowDoubleClicked(int row) { OpenApplicationOfEvent(colMonitoredAppAppName, colMonitoredAppAppVersion, row); }
 				public String GetOnlineHelpID() { return "inventory/con_appmgmt_monitor_apps_mon"; }
 				public Vector GetActionLayer(int row) { return null; }
 				// Clears the table, then loads the current page. Without AGENTCONFIGREAD the table
@@ -551,7 +584,7 @@
 			// Prohibited Application Event List Pane
 			tableProhibitedEventList = new ConsolePaneDataTable(null, GetConsole(), "Persistency.DAApplicationMonitorCN.tableApplications", true)
 			{
-				public void RowDoubleClicked(int row) {}
+				public void RowDoubleClicked(int row) { OpenApplicationOfEvent(colProhibitedAppAppName, colProhibitedAppAppVersion, row); }
 				public String GetOnlineHelpID() { return "inventory/con_appmgmt_monitor_apps_proh"; }
 				public Vector GetActionLayer(int row) { return null; }
 				// Same reload rule as the monitored list: clear, check AGENTCONFIGREAD, then load
